Dragging a row in the drag-and-drop list only reaches rows that are already on screen. The list never scrolls while a row is held, so a long list cannot be reordered past its visible part, and a drop near the top or bottom edge lands on whatever row happens to be shown there. When the finger holds a dragged row near the top or bottom of the list, or beyond that edge, the list should scroll that way. It should scroll faster the closer the finger is to the edge, and stop when the list ends, when the finger moves back, or when the drag ends.

The drag is driven from handleDrag. A press on a data row's icon remembers the position. Once the finger passes the touch slop, startDrag cancels the list's own touch handling, draws the row into a bitmap and adds that bitmap to the root view's overlay. From then on every move calls moveDrag, which places the copy in window coordinates and tells the drag listener. On release, stopDrag removes the copy and drops on the row under the copy's centre. Nothing in this chain ever moves the list itself. Because the list's own scrolling was cancelled when the drag began, a row can only be dropped on a position that was visible at that moment. That is the gap.

The fix I want is the usual edge auto-scroll. moveDrag already has the finger's position in list coordinates, from ev.getX() and ev.getY(). From those I can compute a signed scroll step: negative inside a band at the top, positive inside a band at the bottom, zero in between. That step is kept in a field. A Runnable posted with postOnAnimation then scrolls by that step once per frame. It has to be a self-reposting runnable and not a scroll inside moveDrag, because move events stop arriving when the finger rests. A user who parks the row at the bottom edge and waits expects the list to keep moving. A scroll tied only to ACTION_MOVE would crawl or stop.

For the scroll I use smoothScrollBy with a duration of 0. AbsListView has offered it for a long time. It moves the children on the next animation frame and needs nothing the class does not already rely on. scrollListBy would also do, but it needs a newer platform than the ViewOverlay the class already uses, so smoothScrollBy is the safer choice. Before each step the runnable asks canScrollVertically with the sign of the step. When the list cannot go further that way, the runnable clears its running flag and stops reposting instead of spinning every frame at the end of the list. If the finger later moves again, the next move restarts it.

The band size and the top speed should not be raw pixels, so I define them in dp and convert them once with the display density, the same way touchSlop is read once from ViewConfiguration in a field initializer. The band is also limited to a third of the list's height, so a short list never ends up as one big scroll zone. The step grows linearly with how deep the finger is in the band. Past the edge it is held at the full step, and it is never rounded down to zero once the finger is inside a band.

Concrete values, taking a density of 2. The band comes to (int) (48 * 2 + 0.5) = 96 pixels and the top speed to (int) (12 * 2 + 0.5) = 24 pixels per frame. On a list 1000 pixels high the band stays at min(96, 333) = 96. A finger at y = 980 is 980 − 904 + 1 = 77 pixels into the bottom band, so the step is 77 * 24 / 96 = 19 pixels per frame downwards. A finger 40 pixels above the list, at y = −40, is capped at depth 96 and gives −24, full speed upwards. A finger at y = 500 gives 0. With the present code all three give no scrolling at all. The rows under the copy never change, and a release at y = 980 can only reach the last partly visible row.

Horizontal position matters too. With moveMode 0 the copy follows the finger over the whole window, probably so a row can be carried to another list. A finger that has left this list sideways should then not scroll it. With any other moveMode the copy stays in the list's column whatever the finger's x, so requiring x inside the list would stop the scroll whenever the thumb drifts sideways. Both lists in the activity use moveMode 2, so this case matters in practice. The horizontal check therefore applies only when moveMode is 0.

Scrolling during a drag brings out a second weakness. ListView recycles its child views. Once the list has moved by more than a row, the view held in dragRow may be detached, or reused for another position. moveDrag reads dragRow.getWidth(), getHeight() and getLeft() on every move, and stopDrag reads the width and height again to find the copy's centre. I capture those three values in startDrag and use the captured values afterwards. The copy's size and column then no longer depend on what the recycler has done to that view. The same view object is still handed to onStopDrag, so a listener can undo on it whatever it did in onStartDrag.

Ending the drag has to stop the scroll. stopDrag first resets the step, removes the runnable with removeCallbacks, which also clears callbacks posted with postOnAnimation, and calls smoothScrollBy(0, 0). That call is there to end any scroll step still under way, so the drop position is worked out against rows that have stopped moving. Only after that does the existing sequence of removing the copy, reporting the stop and looking up the target run. The drop logic itself stays as it is: the row under the copy's centre, and before or after that row depending on which half the centre falls in.

One more path can leave the runnable alive: the list leaving the window while a drag is scrolling it. A reposting runnable on a detached view would go on calling the drag listener for a list that is gone. I override onDetachedFromWindow to stop the auto-scroll before calling the super method. Tearing down the overlay copy in that case is a separate matter that I leave alone here.

A caller will notice one thing. While the list scrolls under a resting finger, the rows under the copy change even though the copy itself does not move. A listener that highlights the target row from onDrag would otherwise show a stale row until the next real move. So each scroll frame calls onDrag again with the same fingerX and copyY and this list. The arguments keep their meaning. onDrag just arrives more often during an auto-scroll, and I mention that in the class comment.

I considered starting the scroll only once the finger has moved into a band, instead of whenever it is in one. A drag that begins on a row already inside the bottom band would then not start scrolling at once. But the icon sits inside the row, so the grabbed point is rarely in the band, and a user who grabs the last visible row usually wants to go further down anyway. The simpler rule is enough.

The fling detector needs no change. Its onFling already returns false while dragRow is set, so a fast drag into an edge cannot be read as a removal. handleDrag also stays as it is: the scroll starts from moveDrag, which it already calls, and stops in stopDrag, which it already calls on both ACTION_UP and ACTION_CANCEL.

A test should pin down the following. On a 1000-pixel list at density 2, a move to y = 980 gives a step of 19 and a move to y = −40 gives −24. A move back to y = 500 ends the scrolling on the next frame. At the last item the runnable stops reposting once canScrollVertically(1) is false. A cancel in the middle of a scroll leaves no pending callback. With moveMode 0 and x past the list's width the step stays 0. And after scrolling by several rows, a drop goes to the row now under the copy's centre, not the one that was there when the drag started.

@@ -19,9 +19,16 @@
 /**
  * A ListView whose rows are dragged by their icon (R.id.imageViewIcon) and removed by a sideways
  * fling. A drag starts when a press on a data row's icon moves past the touch slop; the footer is
- * never dragged. The floating copy of the row is drawn in the window's overlay.
+ * never dragged. The floating copy of the row is drawn in the window's overlay. While a row is
+ * dragged near the top or bottom edge of the list, or past it, the list scrolls that way, faster
+ * the closer the finger is to the edge; each scroll frame reports onDrag again with the same values.
  */
 public class StanDragNDropListView extends ListView {
+    /** Height, in dp, of the bands at the top and bottom of the list that scroll it during a drag. */
+    private static final int SCROLL_EDGE_DP = 48;
+    /** Distance, in dp, the list scrolls per frame when the finger is at or past its edge. */
+    private static final int SCROLL_MAX_DP = 12;
+
     public boolean dragEnabled;
     /** 2 keeps the grabbed point of the row under the finger. */
     public int offsetMode;
@@ -47,6 +54,33 @@
     private ViewOverlay overlay;
     private final int[] location = new int[2];
     private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Height of the bands at the top and bottom of the list that scroll it during a drag. */
+    private final int scrollEdge = (int) (SCROLL_EDGE_DP * getResources().getDisplayMetrics().density + 0.5f);
+    /** Largest distance the list scrolls in one frame, reached at or past its edge. */
+    private final int scrollMax = (int) (SCROLL_MAX_DP * getResources().getDisplayMetrics().density + 0.5f);
+    /** Size and left of the dragged row when the drag started; the row view may be recycled later. */
+    private int dragWidth;
+    private int dragHeight;
+    private int dragLeft;
+    /** Pixels to scroll per frame while dragging; negative scrolls up, 0 stops. */
+    private int scrollStep;
+    private boolean scrolling;
+
+    /** Scrolls the list one step per frame while a drag holds the finger in an edge band. */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (dragRow == null || scrollStep == 0 || !canScrollVertically(scrollStep)) {
+                scrolling = false;
+                return;
+            }
+            smoothScrollBy(scrollStep, 0);
+            // The rows under the copy changed although the copy did not move.
+            if (dragListener != null)
+                dragListener.onDrag(fingerX, copyY, StanDragNDropListView.this);
+            postOnAnimation(this);
+        }
+    };
 
     public StanDragNDropListView(Context context) {
         super(context);
@@ -118,6 +152,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return handleDrag(ev) || super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -179,6 +219,9 @@
         overlay = getRootView().getOverlay();
         overlay.add(copy);
         dragRow = row;
+        dragWidth = row.getWidth();
+        dragHeight = row.getHeight();
+        dragLeft = row.getLeft();
         grabX = offsetMode == 2 ? downX - row.getLeft() : 0;
         grabY = offsetMode == 2 ? downY - row.getTop() : 0;
         if (dragListener != null)
@@ -187,24 +230,27 @@
 
     /**
      * Puts the copy under the finger; the root view's overlay uses window coordinates. The listener
-     * gets the finger's x and the copy's top.
+     * gets the finger's x and the copy's top. Then starts, speeds up, slows down or stops the
+     * scrolling of the list from where the finger is.
      */
     private void moveDrag(MotionEvent ev) {
         getLocationInWindow(location);
         fingerX = location[0] + (int) ev.getX();
-        copyX = moveMode == 0 ? fingerX - grabX : location[0] + dragRow.getLeft();
+        copyX = moveMode == 0 ? fingerX - grabX : location[0] + dragLeft;
         copyY = location[1] + (int) ev.getY() - grabY;
-        copy.setBounds(copyX, copyY, copyX + dragRow.getWidth(), copyY + dragRow.getHeight());
+        copy.setBounds(copyX, copyY, copyX + dragWidth, copyY + dragHeight);
         copy.invalidateSelf();
         if (dragListener != null)
             dragListener.onDrag(fingerX, copyY, this);
-    }
-
-    /**
-     * Removes the copy, reports the stop, then drops on the row under the copy's centre if the
-     * finger is released over this list.
+        updateAutoScroll((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Stops any scrolling, removes the copy, reports the stop, then drops on the row under the
+     * copy's centre if the finger is released over this list.
      */
     private void stopDrag(MotionEvent ev) {
+        stopAutoScroll();
         overlay.remove(copy);
         View row = dragRow;
         dragRow = null;
@@ -215,13 +261,49 @@
         if (dropListener == null || ev.getX() < 0 || ev.getY() < 0 || ev.getX() >= getWidth()
                 || ev.getY() >= getHeight())
             return;
-        int centerY = copyY + row.getHeight() / 2;
-        int to = getPositionInWindow(copyX + row.getWidth() / 2, centerY, null);
+        int centerY = copyY + dragHeight / 2;
+        int to = getPositionInWindow(copyX + dragWidth / 2, centerY, null);
         if (to == INVALID_POSITION)
             return;
         // getPositionInWindow left this list's window location in location.
         View target = getChildAt(to - getFirstVisiblePosition());
         dropListener.onDrop(dragFrom, to, centerY - location[1] < target.getTop() + target.getHeight() / 2);
+    }
+
+    /**
+     * Sets the scroll step from the finger's place (x, y) in list coordinates: inside a band at the
+     * top or bottom of the list, or past that edge, the list scrolls towards it, faster the deeper
+     * the finger is. When the copy follows the finger over the whole window, the finger must also be
+     * within the list's width.
+     */
+    private void updateAutoScroll(int x, int y) {
+        int height = getHeight();
+        int edge = Math.min(scrollEdge, height / 3);
+        int depth = 0;
+        if (edge > 0 && (moveMode != 0 || (x >= 0 && x < getWidth()))) {
+            if (y < edge)
+                depth = -Math.min(edge, edge - y);
+            else if (y >= height - edge)
+                depth = Math.min(edge, y - (height - edge) + 1);
+        }
+        scrollStep = edge > 0 ? depth * scrollMax / edge : 0;
+        if (depth != 0 && scrollStep == 0)
+            scrollStep = Integer.signum(depth);
+        if (scrollStep != 0 && !scrolling) {
+            scrolling = true;
+            postOnAnimation(autoScroller);
+        }
+    }
+
+    /** Stops the scrolling started by a drag, including a scroll step still under way. */
+    private void stopAutoScroll() {
+        scrollStep = 0;
+        if (!scrolling)
+            return;
+        scrolling = false;
+        removeCallbacks(autoScroller);
+        // Ends a scroll still under way so a drop sees the rows where they stand.
+        smoothScrollBy(0, 0);
     }
 
     /** Sends a cancel built from ev to the list's dispatch or its own touch handling. */
